The LED screen ignores the lamp's colour and lets the power button show the wrong state. The status handler never reads the optional "color" key, even though the class says it supports it. The wheel, toolbar and status bar therefore show the default blue or the last drag, not the colour the device reports. The button's tint is worked out only when a colour is applied, so turning the lamp off leaves it coloured and turning it on can leave it gray. The screen should show the reported colour, and the button should match on and off after every status.

The class comment above the activity says it supports a status of the form k_close plus an optional "color" int. The only key updateStatus reads, though, is k_close. It inverts it into an on flag, calls setPowerState, sets the old centre colour to blue, and resets the wheel and button to blue only while statusObject is empty. A colour the device reports is thrown away. After the first status, the wheel and the chrome show either the blue default or whatever the user last dragged to. If the lamp was set from another phone, or the user's pick was rejected, the screen shows a colour the lamp does not have.

The second problem is in tintPowerButton. It builds a ColorStateList with rows for disabled, pressed, selected and unselected, but it reads that list only once: it calls getColorForState with the button's current drawable state and passes the result to setColorFilter. Its own comment admits that later changes to the selected state keep the old filter until the method runs again. The method runs only from onColorChanged and from the blue-reset branch of updateStatus. setPowerState, which is where the selected state changes, never calls it.

So the normal flow goes wrong. Suppose the lamp is on and the user drags to green. The button is selected, so the filter becomes green. A status of {"k_close": true} then arrives. setPowerState clears selected and disables the wheel, but the filter stays green, and the lamp looks on while it is off. The reverse also happens. If the first tint was computed while the button was unselected, it is gray. A later status of {"k_close": false} marks it selected, but it stays gray until the user drags the wheel.

There is also a small mistake in the same call. The fallback passed to getColorForState is android.R.color.darker_gray, which is a resource id and not a colour. The last row of the list matches every unselected state, so the fallback is probably never reached. It is still wrong, and since I am reworking this call I will pass the resolved gray from getResources().getColor, as the colours array already does.

I want one place that knows which colour the screen is showing. I will add a field holding it, starting at Color.BLUE to match the existing default. I will also add a small helper that stores a colour and applies it to the status bar, toolbar and power button. onColorChanged currently does those three steps inline, so it will call the helper instead. Dragging then keeps recolouring the chrome exactly as before, but the colour is also remembered.

For the tint, the least invasive fix is to have setPowerState call tintPowerButton with the remembered colour right after setSelected. setSelected refreshes the drawable state, and getDrawableState recomputes a dirty state on the next call, so the retint sees the new selected flag. An alternative is to hand the ColorStateList to the button as an image tint, which would also track the pressed rows. That depends on a platform level I cannot confirm here, and it would change how the tint combines with the drawable. Retinting on state changes keeps the present setColorFilter approach and fixes the visible on/off mismatch. Pressed changes still keep whatever filter was last computed, and I will say so in the comment, which currently claims later selected or pressed changes are ignored.

In updateStatus I will keep the existing order: compute the flag, call setPowerState, then set the old centre colour to blue. That way enabling the wheel still happens before the wheel's colour is set. After that, if the status has a "color" key, I read it with optInt, falling back to the remembered colour if the value is not numeric. I set the wheel to it and apply it through the helper, so the toolbar, status bar and button follow it. If there is no colour and statusObject is still empty, the old blue reset stays as it is, and it also records blue as the current colour so later power changes tint with blue. If there is no colour and statusObject is not empty, nothing about the colour changes, which keeps the "later updates keep the user's colour" promise.

The reported colour is forced opaque with an OR against 0xFF000000 before use. Colours from the wheel already carry full alpha, so this changes nothing for values the app sent itself. A device that keeps only 24 bits of colour would probably echo something like 16711680, and 16711680 as an ARGB int would make the toolbar transparent. With the alpha forced, it becomes 0xFFFF0000, which is -65536, opaque red. A value that already has full alpha passes through unchanged.

One risk is that setColor on the picker fires the colour-changed listener. If it does, applyColor runs twice with the same colour, which is harmless. It is very probably not the selected listener, which fires on the end of a touch. The old code already called setColor from updateStatus, so no new feedback loop appears, because no command goes out from this path.

Here is a first example. The status is {"k_close": false, "color": -65536}, with statusObject already non-empty and a blue tint computed earlier while the button was unselected. Today the button becomes selected and the wheel enabled, but the wheel stays wherever it was, the toolbar keeps its previous colour, and the filter stays gray. With the new lines, the button is selected, the wheel and toolbar turn red, and the power button is tinted red because the selected row now applies to the current colour.

A second example: the lamp is on, the user drags to green, and then {"k_close": true} arrives. Today the button loses selected but keeps a green filter. With the new lines, setPowerState retints with the remembered green. The drawable state is now unselected, so the unselected row matches and the button turns gray, while the toolbar keeps the green the user chose.

The class comment at the top has to mention that status now also carries the lamp's colour into the wheel and chrome. The setPowerState comment should say it retints the button. The tintPowerButton comment has to stop claiming that selected changes are ignored. The onClick path stays unchanged. It still reads isSelected and sends the inverted k_close, and the button changes only when the device answers, which now also updates its tint. The generated view binding only calls onClick, so nothing there is affected.

A test should pin down four things. A status with a colour moves the wheel and toolbar to that colour. A status that only flips k_close retints the button between gray and the current colour without touching the toolbar. A 24-bit colour is shown opaque. The very first empty-colour status still falls back to blue.

@@ -3,7 +3,9 @@
  * int}, and each power tap sends {"k_close": bool}. While a colour is being dragged, the status
  * bar, toolbar and power-button tint follow it, but nothing is sent. Incoming device status
  * arrives through updateStatus. It sets the button's selected state and enables the wheel only
- * while the lamp is on. The toolbar's overflow item opens a bottom popup that leads to the
+ * while the lamp is on. A reported "color" moves the wheel and the chrome to the lamp's colour,
+ * and every status re-tints the power button for its new state. The toolbar's overflow item
+ * opens a bottom popup that leads to the
  * device-info and share screens.
  */
 package com.fenmedex.app;
@@ -54,6 +56,13 @@
     MyColorPicker mColorPicker;
 
     /**
+     * Colour the chrome currently shows. It starts as the blue default, follows the wheel while
+     * dragging and takes the "color" a status reports, so the power button can be re-tinted with
+     * it whenever its selected state changes.
+     */
+    private int mCurrentColor = Color.BLUE;
+
+    /**
      * 颜色选择触发事件
      */
     private final ColorPicker.OnColorSelectedListener colorSelectedListener = new ColorPicker.OnColorSelectedListener() {
@@ -80,13 +89,25 @@
         // until onColorSelected.
         @Override
         public void onColorChanged(int color) {
-            StatusBarUtil.setStatusBarColor(ActivityDeviceLED.this, color); // Status bar color
-
-            toolbar.setBackgroundColor(color); // Toolbar background
-
-            tintPowerButton(mButtonPower, color);
+            applyColor(color);
         }
     };
+
+
+    /**
+     * Shows a colour on the status bar, toolbar and power button and remembers it, so later
+     * power-state changes tint the button with the same colour.
+     *
+     * @param color 显示颜色
+     */
+    private void applyColor(int color) {
+        mCurrentColor = color;
+        StatusBarUtil.setStatusBarColor(ActivityDeviceLED.this, color); // Status bar color
+
+        toolbar.setBackgroundColor(color); // Toolbar background
+
+        tintPowerButton(mButtonPower, color);
+    }
 
 
     /**
@@ -114,11 +135,13 @@
                 color,
                 getResources().getColor(android.R.color.darker_gray),
         });
-        // The colour is worked out once from the button's current drawable state. Later changes to
-        // its selected or pressed state keep this filter until the method runs again.
+        // The colour is worked out once from the button's current drawable state. setPowerState
+        // runs this again after changing the selected state, so on and off always match the
+        // filter. Pressed changes still keep this filter until the method runs again. The
+        // fallback is the gray colour itself, not its resource id.
         imageButtonPower.setColorFilter(
                 colorStateList.getColorForState(imageButtonPower.getDrawableState(),
-                android.R.color.darker_gray));
+                getResources().getColor(android.R.color.darker_gray)));
     }
 
 
@@ -185,9 +208,17 @@
         final boolean state = !status.optBoolean("k_close", true);
         setPowerState(state);
         mColorPicker.setOldCenterColor(Color.BLUE);
-        // Only while statusObject is empty are the picker and button reset to blue. Later updates
-        // keep the user's color.
-        if (statusObject.length() == 0) {
+        if (status.has("color")) {
+            // A reported colour wins over whatever the wheel shows, so the picker and chrome
+            // follow the device. It is made opaque because a device may keep only the RGB part;
+            // colours from the wheel already carry full alpha and pass through unchanged.
+            final int color = status.optInt("color", mCurrentColor) | 0xFF000000;
+            mColorPicker.setColor(color);
+            applyColor(color);
+        } else if (statusObject.length() == 0) {
+            // Without a reported colour, only while statusObject is empty are the picker and
+            // button reset to blue. Later updates keep the user's color.
+            mCurrentColor = Color.BLUE;
             mColorPicker.setColor(Color.BLUE);
             tintPowerButton(mButtonPower, Color.BLUE);
         }
@@ -205,6 +236,9 @@
         mButtonPower.setEnabled(true);
         mButtonPower.setSelected(newState);
         mColorPicker.setEnabled(newState);
+        // The tint is computed from the drawable state, so it is redone now that the selected
+        // state may have changed: gray while off, the current colour while on.
+        tintPowerButton(mButtonPower, mCurrentColor);
     }
 
 
